The study card screen opens on whichever tab the caller's "flag" extra names, but it trusts that number. A missing extra gives the first tab. A value outside 0 to 2 is passed straight to the pager and the tab strip, and mFlag keeps it. If the activity is reused with a new intent, the new "flag" is ignored. When the activity is recreated, it starts again from the launch tab, not the tab the user was on. Callers should be able to open and re-target a tab reliably, and the current tab should survive recreation.

Today the screen reads its start tab once, in initData, with getIntent().getIntExtra("flag", 0), and stores it in mFlag. initEvent then calls vpBalance.setCurrentItem(mFlag). After attaching the strip it calls tlRecord.setCurrentTab(mFlag). The comment beside the read admits that the value is only "expected to be 0 to 2". Nothing enforces that expectation, so an out-of-range value reaches the pager and the strip unchanged. After that, the two listeners keep mFlag in step. onTabSelect moves the pager and records the position. onPageSelected moves the strip and records the position.

There are three gaps, and all of them come from this single read. First, the value is never checked against titles, the array that defines how many tabs exist. Second, the intent is only consulted in onCreate. If the activity is brought back with a new intent, for example from another entry point wanting the "已使用" tab, the extra arrives through onNewIntent and is dropped. Third, onCreate always reads the intent, even when the activity is being recreated. A screen the user had moved to the third tab therefore starts out at the launch tab. The pager may restore its own position afterwards, but the code itself starts from the wrong index. It calls tlRecord.setCurrentTab with the stale value and relies on the framework to repair it.

Today the screen is reached from the personal centre (MeTab) through ActivityUtils.checkLoginAndNetStartActivity. A test also drives it through a payment flow. Neither of those should change: a caller that passes "flag" 0, 1 or 2, or no extra at all, must land on the same tab as before.

I want one place that decides what a valid tab index is, and one place that moves everything to a tab. normalizeFlag checks the index against titles.length and returns 0 for anything outside the range. That matches the existing rule that a missing extra opens the first tab. I prefer this to clamping to the last tab. A bad value says nothing about which tab the caller meant, and the first tab is the documented default. readFlag wraps getIntExtra with that check and also tolerates a null intent. selectTab sets mFlag, moves the pager only if it is not already on the target, and moves the strip.

I considered putting the range check inline in initData and leaving the listeners untouched. That would only cover the first gap. onNewIntent needs the same "move pager, move strip, record mFlag" step that the two listeners perform, and a third hand-written copy would drift. So both listeners now call selectTab(position). The pager guard matters in onPageSelected: that callback runs because the pager has already changed page, so setting the same item again is skipped. In onTabSelect the pager does move, exactly as before. The strip is additionally told the position it was just tapped to, which is harmless.

For recreation, onSaveInstanceState writes mFlag under a state key. initData now takes the saved bundle and prefers that value when it is present, normalising it as well. Only when there is no saved state does it fall back to the intent. onCreate passes savedInstanceState through. The fragment construction loop below is untouched, so each MyStudyCardTab still gets its "flag" argument equal to its index. Index 1 is still the only one built with true.

onNewIntent calls super, then setIntent so that later getIntent calls see the newest intent, and then switches tab. It only switches when the new intent actually carries "flag". An intent without the extra should leave the user where they are, not throw them back to the first tab. This differs deliberately from launch, where a missing extra means tab 0. By the time onNewIntent runs, onCreate has completed, so vpBalance and tlRecord exist. The switch goes through selectTab, so the value is normalised there too.

The extra's key stays the literal "flag" that callers already send. I give it a constant, EXTRA_FLAG, so the read and the hasExtra check cannot disagree. I leave the fragment argument key as it is, because MyStudyCardTab presumably reads it under that exact name. The saved-state key is new and private to this screen, so it touches no stored format anything else depends on.

Take a launch with "flag" set to 5 as an example. Under the present lines, mFlag becomes 5, vpBalance.setCurrentItem(5) and tlRecord.setCurrentTab(5) are called, and mFlag reports a tab that does not exist until the user touches something. Under the new lines, readFlag returns 0, so the pager, the strip and mFlag all start on "未使用". A value of -1 behaves the same way. A value of 2 is unchanged: it opens "已过期" as before.

A second example is recreation. The user opens the screen with "flag" 0, swipes to index 2, and the activity is recreated. Today initData reads 0 again, and initEvent points both the pager and the strip at 0 before any restored view state can apply. With the change, onSaveInstanceState stores 2, initData sees the saved bundle and sets mFlag to 2, and initEvent opens index 2 directly.

The edge cases are the following. A saved bundle without the state key, which could come from an older state, falls through to the intent path, so it fails safe. A null intent returns 0. A new intent carrying an out-of-range flag moves to the first tab, matching launch behaviour. If normalizeFlag were ever called with a titles array of a different length, it would follow that length. The check reads titles.length and has no hard-coded 2, so the "0 to 2" wording in the comment is replaced rather than kept.

The file header describes the tab behaviour, so it has to be mended. It currently says the extra picks the first tab and mFlag follows the current tab. It now also needs to say that out-of-range values fall back to the first tab, that a later intent with the extra switches tabs, and that the current tab survives recreation. The comment in initData changes the same way.

A test should pin down four things. Launching with flags 0, 1 and 2 selects that page on vpBalance, and launching without an extra selects 0. Launching with 5 or -1 selects 0. Delivering a new intent with "flag" 1 to a running instance moves the pager to 1, while a new intent without the extra leaves the page alone. Recreating the activity after moving to page 2 comes back on page 2 even though the launching intent said 0.

@@ -3,7 +3,8 @@
  * header button that opens the usage rules. initData builds the fragments and gives each its tab
  * index through a "flag" argument. initEvent attaches them to the ViewPager and links it to the
  * tab strip. The "flag" intent extra picks the tab shown first, and after that mFlag follows
- * whichever tab is current.
+ * whichever tab is current. A missing or out-of-range "flag" opens the first tab, a later intent
+ * carrying "flag" switches to that tab, and the current tab is kept when the screen is recreated.
  */
 package com.jaldabex.xuetianxia.ui.user.view;
 
@@ -35,6 +36,16 @@
      * The order of the titles fixes the index each tab fragment receives: 0, 1 and 2.
      */
     private String[] titles = {"未使用", "已使用", "已过期"};
+
+    /**
+     * Intent extra callers use to choose the tab to show.
+     */
+    private static final String EXTRA_FLAG = "flag";
+
+    /**
+     * Saved-state key holding the tab that was current when the screen went away.
+     */
+    private static final String STATE_FLAG = "state_current_tab";
     private SlidingTabLayout tlRecord;
     private ViewPager vpBalance;
     private ViewPagerFragmentAdapter fragmentAdapter;
@@ -50,8 +61,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_my_study_card);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, mFlag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; one without the extra leaves the
+        // user on the tab they are viewing.
+        if (intent != null && intent.hasExtra(EXTRA_FLAG)) {
+            selectTab(readFlag(intent));
+        }
     }
 
     private void initView() {
@@ -62,10 +90,14 @@
 
     }
 
-    private void initData() {
-        // A missing extra opens the first tab; the value is used as a page index, so it is
-        // expected to be 0 to 2.
-        mFlag = getIntent().getIntExtra("flag", 0);
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen goes back to the tab the user was on; otherwise the "flag" extra
+        // picks the start tab. A missing or out-of-range value opens the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)) {
+            mFlag = normalizeFlag(savedInstanceState.getInt(STATE_FLAG, 0));
+        } else {
+            mFlag = readFlag(getIntent());
+        }
         fragments = new ArrayList<>();
 
         for (int i = 0; i < titles.length; i++) {
@@ -112,8 +144,7 @@
             public void onTabSelect(int position) {
                 // Tab taps move the pager and pager swipes move the tab strip, keeping both and
                 // mFlag in step.
-                vpBalance.setCurrentItem(position);
-                mFlag = position;
+                selectTab(position);
             }
 
             @Override
@@ -130,8 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tlRecord.setCurrentTab(position);
-                mFlag = position;
+                selectTab(position);
             }
 
             @Override
@@ -144,6 +174,39 @@
         tlRecord.setCurrentTab(mFlag);
     }
 
+    /**
+     * Reads the tab named by the "flag" extra, falling back to the first tab when the intent or
+     * the extra is missing or the value is out of range.
+     */
+    private int readFlag(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return normalizeFlag(intent.getIntExtra(EXTRA_FLAG, 0));
+    }
+
+    /**
+     * Keeps a tab index inside titles; any other value opens the first tab.
+     */
+    private int normalizeFlag(int flag) {
+        if (flag < 0 || flag >= titles.length) {
+            return 0;
+        }
+        return flag;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given tab and records it in mFlag.
+     */
+    private void selectTab(int position) {
+        int target = normalizeFlag(position);
+        mFlag = target;
+        if (vpBalance.getCurrentItem() != target) {
+            vpBalance.setCurrentItem(target);
+        }
+        tlRecord.setCurrentTab(target);
+    }
+
 
 
 }
